When a doctor opens an existing service to modify it, the confirm button works straight away, even if nothing has been touched. They are asked to confirm a modification that changes nothing, and the same values are sent again. Please make the confirm button on the modify page usable only while the people number or the selected service differs from what the page was opened with, and make it visibly dimmed otherwise. Putting the original values back should dim it again. If no service is set, the button must stay usable so the existing prompt still appears. Adding a new service should work as before.

The page serves two modes, and the confirm button means something different in each. When adding, pressing it creates something, so the only question is whether a type has been chosen. When modifying, the fields arrive already filled, and the same question is answered before the doctor does anything. The class comment sums up the present rule: the button checks that a type is chosen, shows a summary dialog and posts an add or revise request. Nothing in that rule asks whether the values differ from the ones the page started with.

The service list opens this page in modify mode and passes the scheduling, its grade price and its package along, so a chosen type is the normal starting state there. Take a service with an admission number of 12. The field shows "12", the doctor presses confirm by habit, the type check passes, and they are asked to approve a modification that has no content. Approving it posts a revise request with what is probably exactly the stored data. The cause is simply that the page never compares its current values with its starting ones: mGradePriceInfo is overwritten when the fragment confirms, and the edited number lives only in the text field.

So the first thing I need is a record of the starting point. I keep the original GradePriceInfo and the original people number in two fields, filled in the modify branch of initView right after the number has been put into mPeopleNumEt. At that moment mGradePriceInfo still holds what came from the intent, and the field holds the prefilled number, so both can be taken as they are. In add mode the two fields stay null and are never consulted, because the mode is tested first.

The next choice is what to do when nothing differs. One option is to let the press through and answer with a toast from the input check, but that needs a new text, and it tells the doctor only after the fact. Another is to finish the page quietly, which looks like a successful save although nothing was sent. Disabling the button is more honest: its state says beforehand whether there is something to submit. I can do that with setEnabled alone as far as behaviour goes.

Whether a disabled button also looks disabled depends on its background and text colours, and I would have to check those resources to be sure. Rather than rely on them, I set the alpha to 0.5 when it is disabled and back to 1 when it is enabled. If the background already has a disabled look, the dimming merely strengthens it.

The state has to be refreshed at each moment when one of the two values can change. For the number that is a TextWatcher on mPeopleNumEt, acting in afterTextChanged. For the service it is disPlayView, whose job is to fill the cost and content from the current infos, both for the intent data and for a fresh selection. Putting the refresh at its end covers the first display and every later pick with one call, and it runs after the starting values are recorded. In add mode that same call finds the add page type and leaves the button enabled with full alpha.

Comparing the number needs some care. Zero is shown as an empty field, so a plain text comparison would treat a typed "0" as a change although it means the same as empty. Likewise "012" and "12" are the same number. Parsing to an int would settle both, but the comparison now runs on every keystroke, and a very long digit string would throw while the doctor is still typing. I therefore trim the text and strip leading zeros with replaceFirst("^0+", ""), then compare strings.

With a starting number of 12 the present page accepts the press at "12", and at any other value too. Under the new rule "12" gives "12" and the button is disabled, "15" differs and enables it, and returning to "12" disables it once more. "012" also reduces to "12" and counts as unchanged, while "120" stays "120" because only leading zeros go. With a starting number of 0 the field is empty; typing "0" reduces to "" and is still unchanged, and typing "8" enables the button.

For the service I compare grade price ids and not object references. The fragment probably hands back its own instances, so picking the same service again would look like a change if I compared references. Objects.equals works whether the id is a primitive or a boxed value, which avoids the trap of comparing boxed numbers with an operator. I leave the package out of the comparison, on the assumption that the grade price id is what identifies the chosen service; that is worth confirming against what the revise request carries.

One case must not be shut off. If the intent brings no grade price, mGradePriceInfo is null, and a press is what makes checkInput block and prompt for a type. Disabling the button there would leave the doctor with a dead control and no hint. So hasChanges answers true as long as no service is set. If the page opened without a grade price and one is picked afterwards, the original is null and the current one is not, which rightly counts as a change.

A closed service opened for modification follows the same rule: its right-hand button still offers to open it, and the confirm button waits for a real difference. That seems right, since reopening is a separate action and does not depend on these fields. I also extend the class comment, because its account of the confirm button would otherwise be incomplete for change mode.

A test should open the page in modify mode with number 12 and a known grade price id and assert that the button is disabled, then walk through "15", "12" and "012". It should also cover a starting number of 0 with "0" typed, a pick of a different service followed by the original one, and a missing grade price, where the button stays enabled. Finally, it should pin that add mode leaves the button enabled before and after a service is picked.

@@ -7,7 +7,8 @@
  * bottom panel over a mask lets the doctor pick a grade and package, which its confirm listener
  * writes back into mGradePriceInfo and mPackageInfo. The confirm button checks that a type is
  * chosen, shows a summary dialog and posts an add or revise request; every successful request sets
- * RESULT_OK and finishes.
+ * RESULT_OK and finishes. In change mode the confirm button is enabled only while the people number
+ * or the service differs from what the page was opened with.
  */
 package cn.velmeria.hospital.doctor.ui.consult.imaging;
 
@@ -17,7 +18,9 @@
 import android.app.FragmentTransaction;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -61,6 +64,7 @@
 import cn.velmeria.hospital.doctor.view.dialog.CommonDialog;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 类描述：添加、修改排班服务
@@ -116,6 +120,16 @@
      */
     private GradePriceInfo mGradePriceInfo;
     private PackageInfo mPackageInfo;
+    /**
+     * The service and people number the page was opened with in change mode, kept to tell whether
+     * there is anything to submit; both stay null in add mode.
+     */
+    private GradePriceInfo mOriginalGradePriceInfo;
+    private String mOriginalPeopleNum;
+    /**
+     * Alpha of the confirm button while it is disabled.
+     */
+    private static final float DISABLED_BTN_ALPHA = 0.5f;
     /**
      * Taken from KEY_IS_CLOSED with a default of false; when true in change mode the right button
      * reopens the service and no appointment-id lookup is made.
@@ -227,6 +241,23 @@
             mPeopleNumEt.setText(mScheduleOrImageInfo.getAdmissionNum() != 0 ? String.valueOf(mScheduleOrImageInfo.getAdmissionNum()) : "");
             // Moves the cursor to the end of the prefilled number.
             mPeopleNumEt.setSelection(mPeopleNumEt.getText().toString().length());
+            // Remembered before disPlayView below, which compares the current values with these.
+            mOriginalGradePriceInfo = mGradePriceInfo;
+            mOriginalPeopleNum = getComparablePeopleNum();
+            mPeopleNumEt.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    refreshConfirmBtn();
+                }
+            });
             // A closed service only needs the open action, so no network lookup is made.
             if (mIsClosed) {
                 action = ACTION_OPEN;
@@ -287,6 +318,8 @@
             mServiceContentTv.setText(mPackageInfo.getPackageDesc());
             addPackageLab();
         }
+        // The service may just have been replaced by a fresh selection.
+        refreshConfirmBtn();
     }
 
     /**
@@ -535,6 +568,40 @@
         return true;
     }
 
+    /**
+     * In change mode the confirm button works only while there is something to submit; in add mode
+     * it always works. It is dimmed as well, so the state shows whatever its background is.
+     */
+    private void refreshConfirmBtn() {
+        boolean enabled = mPageType == PAGE_TYPE_ADD || hasChanges();
+        mConfirmBtn.setEnabled(enabled);
+        mConfirmBtn.setAlpha(enabled ? 1f : DISABLED_BTN_ALPHA);
+    }
+
+    /**
+     * Compares the current service and people number with those the page was opened with.
+     */
+    private boolean hasChanges() {
+        // Without a service the button stays usable, so checkInput can ask for one.
+        if (null == mGradePriceInfo) {
+            return true;
+        }
+        // Ids are compared because the fragment may return another object for the same service.
+        if (null == mOriginalGradePriceInfo
+                || !Objects.equals(mGradePriceInfo.getGradePriceId(), mOriginalGradePriceInfo.getGradePriceId())) {
+            return true;
+        }
+        return !getComparablePeopleNum().equals(mOriginalPeopleNum);
+    }
+
+    /**
+     * The trimmed people number without leading zeros, so "0" equals an empty field and "012"
+     * equals "12". It is not parsed, since it is also read while the doctor is still typing.
+     */
+    private String getComparablePeopleNum() {
+        return mPeopleNumEt.getText().toString().trim().replaceFirst("^0+", "");
+    }
+
     private void showConfirmDialog() {
         View layout = LayoutInflater.from(getActivity()).inflate(R.layout.layout_service_confirm_dialog, null);
         // Built with a custom window style; the content view is set after show and the window is
